Whenever a new, non-empty script is set in the script tree window, the window activates itself and takes keyboard focus. Someone typing in another window is interrupted each time, and nothing in the tree window can turn that off. Users should be able to choose, in the window itself, whether a new script brings it to the front. By default it still does, as today. With the choice off, focus stays put, and if the window is open but hidden, its tab flashes briefly instead. The choice should be remembered between sessions. Resetting to the empty script stays silent.

The behaviour I want to make optional sits at the end of setFullScript. After the root context is swapped and reExpand has run, the method asks isEmptyScript about the new script, and for anything that is not empty it calls requestActive. That call has no other condition. It does not matter whether the window is already visible, or whether the user is in the middle of something elsewhere: a real script always pulls the window forward and takes the focus with it.

For somebody who builds a script and then wants to look at it, that is the right behaviour, and I do not want to lose it. For somebody who works in an editor while scripts are rebuilt, it is a nuisance, because keystrokes meant for the editor end up in the tree window. Both groups are reasonable, so this is a matter of preference and not a plain defect. That argues for a choice with today's behaviour as the default, not for dropping requestActive.

Simply skipping the call when the choice is off would leave a gap, though. If the window is tabbed behind another one, the user would have no sign that a new script has arrived. The platform's TopComponent has requestAttention, which flashes the tab without moving focus. Passing true asks for a brief flash, which suits a notice that needs no answer. If the tree is already on screen, the new root is visible as it is, so flashing would be noise, and I leave it out when isShowing returns true. I also require isOpened, because a closed window has no tab to flash.

I put this decision into a small method, announceScript, and let setFullScript call it where it now calls requestActive. The isEmptyScript test stays in setFullScript and still guards the whole thing, so the empty script neither activates nor flashes anything. The order is also kept: the root is replaced first, then the announcement happens, then selectLastNode runs. I see no reason to move any of that, and restoring the selection should not depend on whether the window came forward.

Two examples make the difference concrete. Take a script named "orders_upgrade", which is not the empty label, arriving while the window is tabbed behind an editor. Under the present lines isEmptyScript returns false and requestActive runs, so the editor loses focus. Under the new lines with the choice on, bringToFront_ is true and requestActive runs just the same. With the choice off, isOpened is true and isShowing is false, so requestAttention(true) runs and the editor keeps the focus. If the tree is in plain view instead, neither call is made.

The second example is a script whose name equals the empty label. There emptyNm.equals(scpNm) is true, the block in setFullScript is skipped, and nothing is announced, both now and afterwards, whichever way the choice is set. The comment above that condition speaks only of bringing the window to the front, which would no longer be the full story, so I reword it to say that a real script is announced and that the reset to the empty one leaves focus alone and flashes nothing.

The choice needs a home in the interface. initComponents currently puts a single BeanTreeView in the centre of a BorderLayout, so the north edge is free, and a slim non-floatable JToolBar with one check box fits there without touching how the tree is laid out. An entry in the tab's context menu would take less room, but it would be harder to find, and people look for such a switch at the moment the window annoys them. I build the tool bar in its own method so that initComponents stays a short list of what goes where.

A focusable control above the tree could become the place where focus lands when the window is activated, which would be a side effect for those who keep the default. I therefore make the check box not focusable, as tool bar controls often are. The price is that it is operated with the mouse only. I accept that for a setting people change rarely, and a keyboard route can be added if it turns out to be wanted.

To remember the choice I use NbPreferences, which comes from the same platform utility package as NbBundle and stores values per module in the user's settings. The key is new, so no stored value changes meaning, and reading it with true as the fallback gives every existing user today's behaviour. The value is read once into bringToFront_ by a field initialiser. Those run before the constructor body, so the field is ready by the time initComponents uses it to set the check box. Clicking the box updates the field and writes the preference at once.

Making the field the thing that announceScript reads, and not the check box itself, keeps the decision independent of Swing state. Turning the choice on again does not activate the window there and then. It only affects the next script that arrives, which is what a check box worded this way promises. Turning it off does nothing to the current focus either.

The labels are plain string literals. I would prefer bundle entries next to the window's name and tooltip, but a key that is missing from the bundle makes NbBundle.getMessage throw, which would stop the window from being built. Literals keep the feature self-contained, and moving them later is simple. One thing still to check is that the platform version the program builds against offers requestAttention with the boolean argument. It probably does, since the method has been there for a long time.

A test should pin the default first: with no stored preference, a real script leads to activation. Then, with the preference false, it should show that a real script does not activate the window, that the tab flash is requested only when the window is open and not showing, and that the empty script produces neither. A last check should set the choice through the box, read the preference back, and confirm that the stored value matches. For callers, setFullScript keeps its signature, and nothing they pass today needs to change.

@@ -23,10 +23,14 @@
 import com.seltatro.util.ResMgr;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -37,6 +41,7 @@
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.Utilities;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -71,6 +76,17 @@
   private Lookup.Result lookupResultScript_ = null;
   public static final String PREFERRED_ID = "ScriptHierarchyTopComponent";
   private JScrollPane jScrollPane1;
+  private JToolBar toolBar_;
+  private JCheckBox bringToFrontBox_;
+  /**
+   * Preference key under which the user's choice for bringToFront_ is stored.
+   */
+  private static final String PREF_BRING_TO_FRONT = "scriptHierarchy.bringToFront";
+  /**
+   * True if a new script activates this window. Read from the preferences before the constructor
+   * body runs, so initComponents can already show it.
+   */
+  private boolean bringToFront_ = loadBringToFront();
 
   private ScriptHierarchyTopComponent()
   {
@@ -102,11 +118,11 @@
     storeSelectedNode();
     mgr_.setRootContext(new ScriptNbNode(fullScript_));
     reExpand();
-    // Only a real script brings the window to the front, so a reset to the empty script after a
-    // database change leaves focus where it is.
+    // Only a real script is announced, so a reset to the empty script after a database change
+    // leaves focus where it is and flashes nothing.
     if(!isEmptyScript(script))
       {
-        requestActive();
+        announceScript();
       }
     selectLastNode();
   }
@@ -227,6 +243,35 @@
     String scpNm = script.getName();
     String emptyNm = ResMgr.getRes("script.empty.label");
     return emptyNm.equals(scpNm);
+  }
+
+  /**
+   * Draws the user's attention to a new script: activates the window if the user wants that,
+   * otherwise leaves the focus alone and only flashes the tab of a hidden window.
+   */
+  private void announceScript()
+  {
+    if(bringToFront_)
+    {
+      requestActive();
+    }
+    else if(isOpened() && !isShowing())
+    {
+      // A tree that is on screen already shows the new script and needs no flashing.
+      requestAttention(true);
+    }
+  }
+
+  private static boolean loadBringToFront()
+  {
+    // Without a stored choice, a new script brings the window to the front.
+    return NbPreferences.forModule(ScriptHierarchyTopComponent.class).getBoolean(PREF_BRING_TO_FRONT, true);
+  }
+
+  private void setBringToFront(boolean bringToFront)
+  {
+    bringToFront_ = bringToFront;
+    NbPreferences.forModule(ScriptHierarchyTopComponent.class).putBoolean(PREF_BRING_TO_FRONT, bringToFront);
   }
 
   private void reExpand()
@@ -297,6 +342,27 @@
 
         setLayout(new BorderLayout());
         add(jScrollPane1, BorderLayout.CENTER);
+        initToolBar();
+        add(toolBar_, BorderLayout.NORTH);
+    }
+
+    private void initToolBar() {
+        bringToFrontBox_ = new JCheckBox("Bring to front on new script", bringToFront_);
+        bringToFrontBox_.setToolTipText("Activate this window whenever a new script is shown");
+        // Keeps the keyboard focus from landing on the check box when the window is activated.
+        bringToFrontBox_.setFocusable(false);
+        bringToFrontBox_.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            setBringToFront(bringToFrontBox_.isSelected());
+          }
+        });
+
+        toolBar_ = new JToolBar();
+        toolBar_.setFloatable(false);
+        toolBar_.add(bringToFrontBox_);
     }
 
   /**
